When the collector of a notification group toggle is cancelled while the request is running, the server may still create or delete the group, but the stored row is never changed. The app then shows a state the server no longer has. In streaming mode the same can happen when collection stops between emitted states.

A toggle that has been sent should run to its end, and if the server accepts it the stored row should follow, even though nobody is collecting any more. The cancelled collector must still end with its cancellation, and a rejected toggle must leave the row alone.

A toggle has two halves that have to agree. fetchFromNetwork asks the server to create or delete the group, and callToggleApi later changes the stored row through notificationGroupsDao. Both halves run in the collector's coroutine, and nothing in either of them takes cancellation into account. If the coroutine is cancelled after the request has left but before the row is changed, the first half may have happened while the second never does.

This is easy to reach in normal use. SettingsViewModel builds this resource itself, so the collection probably lives in a scope that ends with the screen. A user who taps a toggle and leaves at once cancels the call in flight. Cancelling an HTTP call only stops the client from waiting for the answer; it does not undo what the server has already processed.

Take enable = false, groupId = 42 and classId = 7. At present fetchFromNetwork calls deleteNotificationGroup(42, 7). If the collector is cancelled while that call is suspended, the call ends with a CancellationException, so removeItem(42) is not reached, although the server may well have deleted the group. With the new code the same call runs under NonCancellable and returns its response. The code then sees that the caller's context is inactive, runs removeItem(42) because the response is successful, and only then throws the cancellation. If the server answers 500 instead, isSuccessful is false, the DAO is not touched, and the cancellation is thrown just the same.

The simplest alternative is to change the row in fetchFromNetwork after every successful response. I decide against it because loadFromDisk is a cold flow that runs loadItem on each collection. The code that builds the emitted states may collect it before it calls callToggleApi, and an earlier write would then change what it reads. So fetchFromNetwork writes the row only when the caller is already cancelled and there is nobody left to receive a state. A collector that stays active sees the same order of reads and writes as today.

Another option is to launch the toggle in a longer-lived scope, but this class has no such scope, and adding one would change its constructor for every caller. NonCancellable needs nothing from outside. Its cost is that a cancelled collection finishes only when the request does, so a caller that waits for the cancelled job to complete waits longer. The time limits of the HTTP client should bound that wait, and I accept it as the price of a row that matches the server.

Where the cancellation check sits matters. Inside withContext(NonCancellable) the current job always counts as active, so the caller's context has to be captured before entering the block and queried through that reference. I also check it once before anything is sent. Without that first check, a collector that is already cancelled would start a request it no longer wants, because NonCancellable would let it through. After the response, the write and the throw both depend on a single reading of isActive, so a cancellation that arrives just after that reading cannot throw from there with the row unchanged.

The streaming path has a second gap. The states are emitted from inside process, and a collector can be cancelled, or simply stop, at any of those emissions, possibly before callToggleApi has run. To cover this I keep a private flag that is set from isSuccessful when the response arrives and cleared once callToggleApi has changed the row. If process ends with a CancellationException while the flag is set, the row is changed and the exception is rethrown. Before an accepted response the flag is false, so cancelling during a loading state writes nothing, and after a normal write it is false again, so nothing is written twice.

callToggleApi keeps its name and signature, because ToggleGroupProcessResponse calls it. It runs its DAO call under NonCancellable too, for two reasons: a write that has begun should finish, and the new calls to it happen in a coroutine that is already cancelled, where a suspending DAO call could otherwise fail at once. The choice of call stays as it is: enable leads to deleteItem and disable leads to removeItem, both with groupId. The flag is cleared only after the DAO call returns, so a write that throws still counts as outstanding.

A narrow gap remains. If cancellation lands after fetchFromNetwork has returned to an active caller but before saveCallResult or the streaming flow starts, the row is still missed. Closing it would need either the early write I rejected above or a change in NetworkBoundResource, whose handling between those steps would have to be checked first. The request itself is by far the longest part of a toggle, so most of the exposure goes away here.

A test should use a fake API that suspends until it is released. Cancelling the collector while the fake is suspended and then releasing a successful response must give exactly one DAO call for the group, removeItem for disable and deleteItem for enable, with the job ending as cancelled. An error response must give no DAO call, and a collector cancelled beforehand must send no request. For streaming, a collector that stops at an emission after the accepted response should still leave the row changed. An undisturbed toggle should show the same states as before.

@@ -3,6 +3,8 @@
  * call creates or deletes the group on the server, the stored group is read by id, and results map
  * to NotificationModel. Both saveCallResult and the streaming path run callToggleApi to change the
  * stored row. When isStreaming is set, ToggleGroupProcessResponse builds the emitted states.
+ * Cancelling the collector does not take back a request that was sent: it runs to its end, and
+ * fetchFromNetwork or processResponse then changes the row if the server accepted the toggle.
  */
 package app.notifications2
 
@@ -14,9 +16,15 @@
 import app.notifications.NotificationGroupRequestBody
 import app.notifications.ToggleNotificationResponse
 import app.sections.NotificationGroupEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class ToggleNotificationGroupResource(
     val enable: Boolean,
@@ -26,6 +34,12 @@
     val classId: Long,
     val groupName: String
 ) : NetworkBoundResource<NotificationModel, NotificationGroupEntity?, ToggleNotificationResponse>() {
+
+    /**
+     * True from the server accepting the toggle until callToggleApi has changed the stored row.
+     */
+    @Volatile
+    private var isRowBehindServer = false
 
     /**
      * The server's reply is not read; the domain value is always an empty NotificationModel.
@@ -38,7 +52,29 @@
         return repository.mapper.toModel(disk)
     }
 
+    /**
+     * Once sent, the request is not cancelled with the collector, since the server may act on it
+     * either way. If the collector is gone by the time the server accepts, the stored row is
+     * changed here, before the cancellation is thrown.
+     */
     override suspend fun fetchFromNetwork(): Response<ToggleNotificationResponse> {
+        // Inside NonCancellable the current job is always active, so keep the caller's context.
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        return withContext(NonCancellable) {
+            val response = sendToggleRequest()
+            isRowBehindServer = response.isSuccessful
+            if (!callerContext.isActive) {
+                if (isRowBehindServer) {
+                    callToggleApi()
+                }
+                callerContext.ensureActive()
+            }
+            response
+        }
+    }
+
+    private suspend fun sendToggleRequest(): Response<ToggleNotificationResponse> {
         // Enabling posts the group name under classId and ignores groupId; disabling deletes by
         // groupId and classId and ignores groupName.
         if (enable) {
@@ -67,12 +103,18 @@
         callToggleApi()
     }
 
+    /**
+     * Also runs to its end in a cancelled coroutine, so the row can still follow the server.
+     */
     suspend fun callToggleApi() {
-        if (enable) {
-            repository.notificationGroupsDao.deleteItem(groupId)
-            return
+        withContext(NonCancellable) {
+            if (enable) {
+                repository.notificationGroupsDao.deleteItem(groupId)
+            } else {
+                repository.notificationGroupsDao.removeItem(groupId)
+            }
+            isRowBehindServer = false
         }
-        repository.notificationGroupsDao.removeItem(groupId)
     }
 
     override suspend fun processResponse(
@@ -83,8 +125,16 @@
         // base class's handling.
         if (isStreaming) {
             return flow {
-                ToggleGroupProcessResponse(response, cachedGroups, enable, repository, groupId, this@ToggleNotificationGroupResource)
-                    .process(this)
+                try {
+                    ToggleGroupProcessResponse(response, cachedGroups, enable, repository, groupId, this@ToggleNotificationGroupResource)
+                        .process(this)
+                } catch (e: CancellationException) {
+                    // The collector stopped at an emitted state, maybe before the row was changed.
+                    if (isRowBehindServer) {
+                        callToggleApi()
+                    }
+                    throw e
+                }
             }
         }
         return super.processResponse(cachedGroups, response)
